The countdown and check-in tests spell out the same screen steps again and again: every activity is built with the same setup chain, the form's save button and title field are looked up by hand in more than one test, each countdown row is checked by two near-identical assertions, and the date-picker steps sit inline in the middle of the add flow. This makes the tests hard to read and means one form change has to be fixed in several places. The tests should read as the user actions they stand for, with every existing check kept exactly as it is.

Today every test builds its screens the same way, with Robolectric.buildActivity(...).setup().get(). It appears once for the countdown list, once with an intent for the refusal test, twice in the check-in test, and once more inside add. None of these calls differ in anything but the class and whether an intent is passed. So I want a generic helper open that takes the activity class and returns the typed instance, plus an overload that also takes the intent. Robolectric's controller is already typed by the class, so get() hands back the right type without casts, and the call sites shrink to open(CalendarActivity.class) and open(DsrActivity.class, intent).

The form itself is touched in two tests. dsrRefusesMissingTitleOrDate keeps a View called save for topbar_right_btn and clicks it twice. It also casts et_title to EditText to type 收麦. add does both of these again for whatever title it is given. These are the two things a user does on DsrActivity, entering a title and pressing save, so I name them type and save. Both take an Activity and look the view up by the same ids the tests use now. In the refusal test, finding topbar_right_btn on every click instead of keeping it in a local changes nothing: findViewById on an unchanged layout returns the same view.

The largest block is in add. It clicks search_date, takes the latest dialog, collects its NumberPicker wheels depth-first, sets year, month plus one and day from a Calendar moved by days, and presses the positive button. These steps are one action, picking a date, but inline they hide what add does: open the form, type, pick a date, save, check the toast and that the form closes. I move them into pickDate(dsr, days) and keep their comments. That covers latest dialog, the found-order wheels, the 0-based month and the positive button filling in the form. add then reads as the user's steps and still ends with the same two checks, 保存成功 as the latest toast and dsr.isFinishing().

In addCountdownAndRunningTotal each row takes two assertions, one on R.id.title and one on R.id.tv_sl, at the same position. A helper assertRow(rv, position, title, days) makes both checks, so the test states what each row should show: position 0 is 播种 with "5" and position 1 is 收麦 with "10". The comment about tv_sl holding the count without a sign stays right before the row it explains. Both underlying assertEquals calls still run in the same order, title then count. A failure on the title still stops before the count is read, as it does now.

I thought about a bigger step: one helper that opens the form, types and picks a date, shared by add and the refusal test. But the refusal test must not pick a date, and it has to check the toast between steps. Bundling those would mean flags or a half-run helper, which is less clear than small helpers that each do one user action. I also thought about having save return the latest toast text. That mixes acting with reading and hides what each assertEquals compares against, so save only clicks, and the toast is read where it is checked, as it is today.

I keep row, text, icon and collect as they are. They are already small and, except collect, used in several places. pickDate calls collect just as add did. The check-in test keeps its icon(row(...)) checks against ic_ydk and ic_wdk and its today == 0 ? 1 : 0 choice of the other row. Only the two build lines in it become open(CalendarActivity.class). The first still clicks btn_dk on its instance, and the second still builds a fresh one whose rv is read after idling the main looper. That fresh build is the point of that test.

As a worked example, take add(list, R.id.btn_total, "播种", -5). Before, it clicked btn_total and built DsrActivity from getNextStartedActivity(). It typed 播种, set the wheels to today minus five days and pressed the positive button. Then it clicked topbar_right_btn and asserted 保存成功 and finishing. After, open builds the same activity from the same intent, type sets the same text, pickDate sets the same three wheel values from the same Calendar arithmetic, and save clicks the same button. The assertions that follow are the same ones. For the refusal test, the first save(dsr) with both fields empty still leads to the check for 输入标题. After type(dsr, "收麦") the second save(dsr) leads to the check for 请输入日期, followed by the isFinishing and empty-table checks.

Imports stay as they are. View is still used by collect and row, EditText by type, Intent by the overload and the refusal test, and AlertDialog, NumberPicker and ArrayList by pickDate. No new library call is needed, since every helper wraps calls the file already makes in the same way. The helpers are private static like the existing ones, so nothing outside this class can depend on them. The three test names and what they check are unchanged.

Edge cases stay where they were. pickDate still relies on collect finding exactly the three wheels in year, month, day order. If the dialog layout ever changes, it fails inside pickDate, where the comment about found order now sits, rather than in the middle of add. The typed title still goes through setText before the date dialog opens, so the order of user actions on the form is the same as before.

No test loses or loosens a check. Every assertEquals, assertTrue and assertFalse that ran before still runs with the same expected values, now partly from inside assertRow and add. The only visible result is shorter tests, where one change to the form's ids or the date dialog needs one fix in one helper.

@@ -53,18 +53,16 @@
 
     @Test
     public void addCountdownAndRunningTotal() {
-        CountdownActivity list = Robolectric.buildActivity(CountdownActivity.class).setup().get();
+        CountdownActivity list = open(CountdownActivity.class);
         // 收麦 is set 10 days ahead through btn_add and 播种 5 days back through btn_total.
         add(list, R.id.btn_add, "收麦", 10);
         add(list, R.id.btn_total, "播种", -5);
         // Idling lets the list refresh after both saves before its view holders are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = list.findViewById(R.id.rv);
-        assertEquals("播种", text(row(rv, 0, R.id.title)));
         // 播种, five days in the past, shows "5", so tv_sl holds the day count without a sign.
-        assertEquals("5", text(row(rv, 0, R.id.tv_sl)));
-        assertEquals("收麦", text(row(rv, 1, R.id.title)));
-        assertEquals("10", text(row(rv, 1, R.id.tv_sl)));
+        assertRow(rv, 0, "播种", "5");
+        assertRow(rv, 1, "收麦", "10");
     }
 
     /**
@@ -73,14 +71,13 @@
      */
     @Test
     public void dsrRefusesMissingTitleOrDate() {
-        DsrActivity dsr = Robolectric.buildActivity(DsrActivity.class, new Intent().putExtra("which", 0)).setup().get();
-        View save = dsr.findViewById(R.id.topbar_right_btn);
+        DsrActivity dsr = open(DsrActivity.class, new Intent().putExtra("which", 0));
         // With both fields empty the title is reported first; with a title set, the missing date
         // is reported.
-        save.performClick();
+        save(dsr);
         assertEquals("输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) dsr.findViewById(R.id.et_title)).setText("收麦");
-        save.performClick();
+        type(dsr, "收麦");
+        save(dsr);
         assertEquals("请输入日期", ShadowToast.getTextOfLatestToast());
         assertFalse(dsr.isFinishing());
         // Neither refusal stored a DaoShuModel row.
@@ -89,10 +86,10 @@
 
     @Test
     public void checkInStaysAfterReopen() {
-        Robolectric.buildActivity(CalendarActivity.class).setup().get().findViewById(R.id.btn_dk).performClick();
+        open(CalendarActivity.class).findViewById(R.id.btn_dk).performClick();
         // A new instance is built so the mark is read back rather than being only the first
         // screen's drawing.
-        RecyclerView rv = Robolectric.buildActivity(CalendarActivity.class).setup().get().findViewById(R.id.rv);
+        RecyclerView rv = open(CalendarActivity.class).findViewById(R.id.rv);
         shadowOf(Looper.getMainLooper()).idle();
         // Rows start at day 1 of the month, so today's row is at day minus one, e.g. the 5th is at
         // position 4.
@@ -109,9 +106,20 @@
      */
     private static void add(Activity list, int button, String title, int days) {
         list.findViewById(button).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        DsrActivity dsr = Robolectric.buildActivity(DsrActivity.class, intent).setup().get();
-        ((EditText) dsr.findViewById(R.id.et_title)).setText(title);
+        DsrActivity dsr = open(DsrActivity.class, shadowOf(list).getNextStartedActivity());
+        type(dsr, title);
+        pickDate(dsr, days);
+        save(dsr);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A successful save shows 保存成功 and closes the form.
+        assertTrue(dsr.isFinishing());
+    }
+
+    /**
+     * Opens the date dialog from search_date, turns its wheels to the date days from today and
+     * confirms it.
+     */
+    private static void pickDate(Activity dsr, int days) {
         dsr.findViewById(R.id.search_date).performClick();
         // Clicking search_date opens the date dialog, which is then the latest dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,10 +135,27 @@
         wheels.get(2).setValue(date.get(Calendar.DAY_OF_MONTH));
         // The positive button puts the picked date into the form before save is pressed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        dsr.findViewById(R.id.topbar_right_btn).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // A successful save shows 保存成功 and closes the form.
-        assertTrue(dsr.isFinishing());
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void type(Activity form, String title) {
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+    }
+
+    private static void save(Activity form) {
+        form.findViewById(R.id.topbar_right_btn).performClick();
+    }
+
+    private static void assertRow(RecyclerView rv, int position, String title, String days) {
+        assertEquals(title, text(row(rv, position, R.id.title)));
+        assertEquals(days, text(row(rv, position, R.id.tv_sl)));
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
